When tags or the reminder reach the note header before the note can be edited, their controls are hidden and stay hidden after the note becomes editable. This happens when permissions arrive late, and when a note marked deleted has that mark taken off again. The controls become clickable again, but nobody can see them until something else delivers the tags or the reminder anew. Once the note becomes editable, the header should show the tag and reminder controls again from what it already knows. Notes that remain uneditable should look as they do now.

The header hides the tag and reminder groups at the moment their data arrives. Both onTagsLoaded and updateReminder ask canEdit first and, if it returns true, set the group to visibility 8 and return. Despite its name, canEdit returns true when the note can not be edited: no data source, a deleted note, missing permissions, or permissions with noSetTags or noSetNoteAttributes. So the decision depends on state that may well change a moment later.

The two setters that change that state do not revisit the decision. setPermissions stores the field and calls updateButtonStates on the main thread, and setIsDeletedNote stores its flag and calls the same method. That call is about clickability, as the comment in setPermissions says, so a group that is already gone merely becomes clickable while remaining invisible. The outcome therefore depends on the order of calls, which a header fed piece by piece should not do.

Take a tag list with two entries that loads while permissions is still null. canEdit(null) is true, so the tag group goes to 8. Then setPermissions receives a set where noSetTags and noSetNoteAttributes are both false. Today canEdit would now give false, but nobody asks it, and the tags remain hidden. With the change, setPermissions notes true before storing the field, the later check gives false, and onTagsLoaded runs again with the same two tags, this time past its early return.

The deleted flag has the same shape. Suppose isDeleted is true, permissions allow everything, and updateReminder is given a pending reminder. The reminder group is hidden. SingleNoteFragment does call setIsDeletedNote(false), probably when a note comes back from the trash, and at present that leaves the reminder invisible unless updateReminder happens to follow. Under the new lines the state goes from true to false across the assignment, so the header shows the reminder by itself.

For the tags, the list is already held in tagList, so running onTagsLoaded again is enough. The reminder is different: updateReminder only receives it as a parameter and keeps nothing. I need to remember it, and the assignment has to come before the canEdit check, because the call that hides the group is exactly the one whose reminder matters later. If no reminder has been passed yet, there is nothing to draw and that half is skipped.

I prefer going back through updateReminder and onTagsLoaded to simply setting both groups visible. A plain visibility flip would bypass the rule that a space note hides its reminder from someone who doesn't own the space, and it could reveal a time label for a reminder that has no time. Those methods already own such decisions, so running them again yields the same result as if the data had arrived after the note became editable. It also keeps one set of rules instead of two.

I only want this on the change from not editable to editable. Both methods can block on a space lookup, so repeating them for every setPermissions call would be wasteful on the main thread. Each setter therefore records the canEdit result before it writes its field, and the shared helper returns unless that was true and the current answer is false. The helper reads the current fields, so if restrictive permissions replace permissive ones before the main-thread work runs, it leaves the groups alone.

The opposite direction stays as it is. Marking a note deleted disables the controls through updateButtonStates, and handing over permissions with noSetTags disables only the tags there, but neither hides them at once, and I do not want to alter that here. For a note that stays uneditable, for example setIsDeletedNote(false) while permissions is still null, the helper also returns early and the groups remain hidden. When the permissions then arrive, the second setter sees the change and brings them back, so the order of the two calls no longer matters.

One limit remains: canEdit also looks at dataSource, which neither setter assigns. If the data source appears after both the permissions and the tags, no change is noticed here. In practice the source is probably in place before the permissions that come from it, but that still has to be checked. The same goes for a caller that modifies a Permissions object in place and passes it in again, since the old answer would then already reflect the new values.

A test should pin the order independence. It should load tags and a scheduled reminder with null permissions, then set permissive ones, and expect both groups visible. A second case should do the same with setIsDeletedNote(true) followed by false. Further cases should confirm that permissions with noSetTags keep the groups hidden, that a space note without ownership is still hidden after the change, and that setting equally permissive permissions twice does not trigger a second round of space lookups. No public signature changes, so existing callers compile untouched.

@@ -142,6 +142,11 @@
     // Number of memberships from the last handled bus event; a change triggers a toolbar refresh.
     private int memberCount;
 
+    // The reminder last passed to updateReminder, kept even when the group was hidden, so that
+    // restoreEditControls can show it once the note becomes editable. Null until the first call.
+    private @Nullable
+    Reminder lastReminder;
+
     // Whether the share button may be used; kept up to date by updateButtonStates.
     public boolean shareEnabled = true;
 
@@ -304,6 +309,30 @@
         return dataSource == null || isDeleted || permissions == null || (permissions.noSetTags || permissions.noSetNoteAttributes);
     }
 
+    /**
+     * Brings the reminder and tag groups back after the note has become editable. Both groups are
+     * hidden when their data arrives while the note can not be edited, and changing the
+     * clickability alone would leave them hidden.
+     *
+     * @param wasLocked the result of canEdit before the state changed, so true means that the note
+     *                  could NOT be edited
+     */
+    private void restoreEditControls(boolean wasLocked) {
+        // Only the step from not editable to editable matters. The methods below may block on a
+        // space lookup, so they are not repeated for every state that is pushed in.
+        if (!wasLocked || canEdit(permissions)) {
+            return;
+        }
+
+        // Running the regular methods again keeps their own rules, such as hiding the controls
+        // from users who do not own the space.
+        if (lastReminder != null) {
+            updateReminder(permissions, lastReminder);
+        }
+        // Does nothing while no tag list has been loaded.
+        onTagsLoaded();
+    }
+
     private void updateButtonStates() {
         // Sharing is blocked when the note is deleted, the button is missing, permissions forbid
         // changing the notebook, or the last refresh's restrictions forbid moving the note.
@@ -391,9 +420,13 @@
 
     /**
      * Update the reminder attributes. The reminder button is hidden if the note can't be edited,
-     * or if it is a space note whose space the user doesn't own.
+     * or if it is a space note whose space the user doesn't own. A reminder that is hidden because
+     * the note can't be edited is shown as soon as the note becomes editable.
      */
     public void updateReminder(Permissions permissions, Reminder reminder) {
+        // Remembered before the check below, since a hidden reminder is the one needed later.
+        lastReminder = reminder;
+
         // Non-editable notes lose the whole reminder group; the value 8 is View.GONE.
         if (canEdit(permissions)) {
             this.setShareVisibility(8);
@@ -609,7 +642,8 @@
         }
 
         final int tagsCount = tagList.size();
-        // Non-editable notes hide the tag group and skip the count and space checks.
+        // Non-editable notes hide the tag group and skip the count and space checks;
+        // restoreEditControls calls this method again once the note becomes editable.
         if (canEdit(permissions)) {
             setTagVisibility(8);
             return;
@@ -672,18 +706,25 @@
     public void setIsDeletedNote(boolean isDeleted) {
         // Recomputing at once disables sharing, tags and reminders as soon as the note is marked
         // deleted.
+        // Taking the mark off again also brings back controls that were hidden in the meantime.
+        final boolean wasLocked = canEdit(permissions);
         this.isDeleted = isDeleted;
         updateButtonStates();
+        restoreEditControls(wasLocked);
     }
 
     public void setPermissions(Permissions permissions) {
+        // The old state is read before the field is replaced, so that the step to an editable note
+        // can be recognised.
+        final boolean wasLocked = canEdit(this.permissions);
         // The field is set right away so canEdit sees it; the button update goes through
-        // ThreadUtils.runOnMainThread because it changes view clickability.
+        // ThreadUtils.runOnMainThread because it changes view clickability and visibility.
         this.permissions = permissions;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 updateButtonStates();
+                restoreEditControls(wasLocked);
             }
         });
     }
